When a new course search starts before an earlier one has answered, both answers end up in the course list. Switching categories quickly can show courses of the old category among those of the new one, and later pages may continue from the wrong paging state. Asking for the next page twice before the first answer arrives also adds that page twice. Only the most recent request should affect the list, the paging state and the view. Answers to superseded requests, failed ones included, should be ignored silently and leave the loading state to the newest request.

All four loading methods hand the same partitionCallback object to getCourseSearch, so when an answer comes in, nothing tells which request it belongs to. The only signal between a first-page call and its answer is that listP has its courses set to null, which tells the callback to empty coursesList before appending. Each successful response then replaces listP. That works as long as there is never more than one request outstanding.

It breaks as soon as two overlap. The first answer to arrive finds the courses null, empties the list, adds its own courses and becomes the new listP. Its courses are normally not null, so the second answer sees no signal to empty anything and is appended. ClassificationFragment passes the id of a category to getClassifyFirst and getClassifyNext, so a user moving quickly between categories on a slow connection can plausibly get there.

Take category "3" with 10 courses and category "7" with 8, with "7" requested before "3" has answered. Under the present lines the list ends with 18 courses in either order of arrival. If "3" answers last, listP also holds the paging of "3", so the next getClassifyNext("7") sends the id of one category with the paging state of another. With the new lines, the answer for "3" is dropped whenever it comes, the answer for "7" still finds the courses null, and the list holds 8 courses.

The next-page methods have the same weakness. Two getPartitionNext calls before any answer pass the same listP, so they presumably ask for the same page. With 10 courses loaded and 10 on the next page, the list grows to 30 today, the last 10 being repeats. If only the newest request counts, it ends at 20. The price is that when the second of those calls fails, the first one's good answer has already been ignored; the loaded courses stay and the user can ask again, which I find acceptable.

So I want each request to carry its own number. A single private method, requestCourses, increases latestRequest, keeps that value in a final local and passes getCourseSearch a small callback that forwards to partitionCallback only while its number is still the newest. All four loading methods go through it, because a request that skipped the count could still slip its answer in. partitionCallback stays public and keeps its handling, since other code may refer to it. In the next-page methods a local listP hides the field, but they already send this.listP, and the new method reads the field directly, so the same object goes out.

I considered replacing the null courses with an explicit first-page flag. That alone would not help: an old answer arriving after the new one would still be added or would wipe the right list. The controller probably also looks at the courses to decide which page to ask for, so I leave setCourses(null) as it is. Ignoring new calls while one is pending is worse still, because the user's latest choice would be the one lost.

An ignored answer does nothing to the view: it neither ends loading nor reports an error. That is right, because the newer request is still running and its own answer goes to partitionCallback. The last-page branches send nothing, so they do not raise the number and cannot invalidate a pending answer. An empty answer is passed on like any other if it is the newest. I assume the answers arrive on the main thread, as they drive the view, so a plain int is enough. It still has to be checked that the controller only delivers through dataCallback, the one method the new callback overrides.

A test with a controller that holds callbacks back should pin this down: start "3" and then "7", answer in both orders, and expect only the courses of "7" each time and listP taken from that answer. A second case should call getPartitionNext twice and expect the page once. A third should let the older request fail and expect no error in the view. A lone request should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads course search results page by page into one growing list, searching either by category id
  * or by a search string. The field listP is the paging state passed to getCourseSearch, and each
- * successful response replaces it. The first-page methods null its courses, which tells the shared
+ * successful response to the newest request replaces it, while answers to older requests are
+ * ignored. The first-page methods null its courses, which tells the shared
  * callback to empty coursesList before appending. The next-page methods check isLastPaged on listP
  * and either end loading after a 200 ms delay or request the following page.
  */
@@ -67,6 +68,9 @@
 
     private ProductListP listP;
 
+    // Number of the newest course request. An answer that belongs to a lower number is outdated.
+    private int latestRequest;
+
     private IPartitionView iView;
 
     public PartitionPresenter(IPartitionView iView) {
@@ -89,7 +93,7 @@
         // Nulling the courses makes the callback clear the old list, so a new category starts
         // empty.
         listP.setCourses(null);
-        controller.getCourseSearch(searchB, listP, partitionCallback);
+        requestCourses(searchB);
     }
 
     public void getClassifyNext(String mKey) {
@@ -105,7 +109,7 @@
                 iView.isLastData(true);
             } else {
                 iView.isLastData(false);
-                controller.getCourseSearch(searchB, this.listP, partitionCallback);
+                requestCourses(searchB);
             }
         }
     }
@@ -133,7 +137,7 @@
         searchB.setSearch_String(mKey);
 
         listP.setCourses(null);
-        controller.getCourseSearch(searchB, listP, partitionCallback);
+        requestCourses(searchB);
     }
 
     public void getPartitionNext(String mKey) {
@@ -146,9 +150,29 @@
                 requestDataFinish();
                 iView.showToast(R.string.last_page);
             } else {
-                controller.getCourseSearch(searchB, this.listP, partitionCallback);
+                requestCourses(searchB);
             }
         }
+    }
+
+    /**
+     * Sends a course search with the current paging state. Only the answer to the newest request
+     * reaches partitionCallback, so the list never mixes courses from two searches and a page that
+     * was asked for twice is added once.
+     */
+    private void requestCourses(SearchB searchB) {
+        final int request = ++latestRequest;
+        controller.getCourseSearch(searchB, listP, new RequestDataCallback<ProductListP>() {
+            @Override
+            public void dataCallback(ProductListP event) {
+                // A later request has taken over, and its own answer updates the list and ends
+                // loading.
+                if (request != latestRequest) {
+                    return;
+                }
+                partitionCallback.dataCallback(event);
+            }
+        });
     }
 
     public void requestDataFinish() {
